The approved request card records its details-tracking event every time its view is created, not every time a user opens the card. Rotating the device, or coming back from a screen that replaced the card, sends the event again, so one visit can count as several and the view statistics are inflated.

One opened card should produce exactly one details event, however often its view or the fragment itself is recreated, including restoration after the process was killed. Opening a card anew must still record its own event. Loading on start should stay as it is.

onViewCreated ends with an unconditional viewModel.trackRequestDetails(). That callback follows the life of the view, while the event is meant to say that somebody looked at the details of a request. A fragment can go through several views during one visit to the card, and each of them reports the details again. The cause is therefore a missing record of whether this card has already been reported.

Two ordinary sequences show the effect. If a user opens the card and rotates the device once, with the activity recreated, onViewCreated runs twice and trackRequestDetails is called twice. If the user goes to another screen that replaces this fragment on the back stack and then returns, the view is built a second time and the count is again two. With the new lines both sequences give one call, because the second onViewCreated finds requestDetailsTracked equal to true.

The shortest remedy would be to track only when savedInstanceState is null, but that covers only half of the problem. On rotation a new fragment instance receives a saved bundle, so the check would work there. On return from the back stack the same instance builds a new view and savedInstanceState is normally still null, so the event would go out again. A plain field has the opposite weakness: it survives the loss of the view but not the loss of the instance. I need both, so I keep a field in the fragment and write it to the saved state.

The view model could hold the flag instead, and it probably survives a rotation. It would not survive process death unless it had saved state of its own, and it would spread a lifecycle concern of this screen into another class. Whether trackRequestDetails already filters repeated calls still has to be checked. If it does, the fragment's flag is harmless, and it still covers the restored process.

The place where the flag is read back matters. Reading it in onViewCreated looks natural, but a fragment that sits on the back stack during a rotation is recreated without a view. Its field would stay false, a second rotation would save that false over the true value, and the event would be repeated when the user finally returns. onCreate runs for such a fragment too, so I restore the flag there, and onSaveInstanceState then always writes the right value. I assume that MvvmFragment leaves both callbacks open for overriding, as the AndroidX Fragment does.

For the storage I follow the pattern that the file already uses for regularLoanRequest, a Bundle extension property whose getter and setter share one key. The new property is private, because nobody outside needs it. Its getter returns false when the entry is absent, so a saved state written before the flag existed is read as not yet tracked. In that case one further event is sent, which is the same as today.

Nothing changes for callers. ApprovedRequestDestination still obtains the fragment through newInstance with the request, and each such call gives a fresh instance whose flag is false, so opening the same request twice still yields two events. The flag goes into the saved instance state and not into the arguments, so the request and its key are untouched. onStart keeps calling loadLoanWithTransferStatus on every start, because refreshing the transfer status after a return is intended. The comment at the top of the file also has to say that the event is recorded once per opened card.

A test should launch the fragment with a view model that counts trackRequestDetails calls and expect one call after the first launch. It should still expect one after recreating the activity, and one after replacing the fragment and popping the back stack. The most valuable case combines them: replace the fragment, recreate the activity twice, then pop, and expect the count to remain one. A separate launch through newInstance should raise the count to two, which guards against suppressing legitimate events.

@@ -1,8 +1,9 @@
 /*
  * Shows the card of an approved loan request. When the view is created, it calls
  * guardFragmentWindow if the view model reports screen recording disabled, sets a close icon on
- * the toolbar and records the details-tracking event. Both the toolbar button and the back press
- * go through the same viewModel.closeScreen path. The loan and its transfer status are reloaded on
+ * the toolbar and records the details-tracking event, the latter only once per opened card, even
+ * if the view or the fragment is created again. Both the toolbar button and the back press go
+ * through the same viewModel.closeScreen path. The loan and its transfer status are reloaded on
  * every start. newInstance stores the request in the fragment arguments through a Bundle property
  * keyed by a fixed string.
  */
@@ -30,13 +31,29 @@
 
     private val viewModel by ViewModelDelegate(ApprovedRequestViewModel::class.java) { viewModelFactory }
 
+    // Describes the opened card, not its current view, so it outlives the view and is also kept in
+    // the saved state.
+    private var requestDetailsTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and the flag must not be lost then.
+        requestDetailsTracked = savedInstanceState?.requestDetailsTracked ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The guard is applied only when the flag is true; otherwise the window is left unchanged.
         if (viewModel.screenRecordingDisabled) guardFragmentWindow()
         initToolbar()
         initListeners()
-        viewModel.trackRequestDetails()
+        // The view can be created several times during one visit to the card, for example after a
+        // rotation or a return from the back stack, but the visit is tracked only once.
+        if (!requestDetailsTracked) {
+            viewModel.trackRequestDetails()
+            requestDetailsTracked = true
+        }
     }
 
     override fun onStart() {
@@ -44,6 +61,11 @@
         // Loading here rather than in onViewCreated repeats it each time the fragment starts
         // again, for example after returning from another screen.
         viewModel.loadLoanWithTransferStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.requestDetailsTracked = requestDetailsTracked
     }
 
     private fun initToolbar() {
@@ -84,3 +106,13 @@
     set(value) {
         putSerializable("REGULAR_LOAN_REQUEST_PROPERTY", value)
     }
+
+/**
+ * Part of the saved instance state, not of the arguments. A bundle without the entry reads as
+ * false, which means that the details event has not been recorded yet.
+ */
+private var Bundle.requestDetailsTracked: Boolean
+    get() = getBoolean("REQUEST_DETAILS_TRACKED_PROPERTY", false)
+    set(value) {
+        putBoolean("REQUEST_DETAILS_TRACKED_PROPERTY", value)
+    }
